The detail screen shows each app's screenshots only as 170x270 dp thumbnails in a horizontal strip, and tapping them does nothing. Users cannot look at a screenshot at full size, and that is the main thing they need before deciding to download.

Tapping a screenshot should open it full-screen on a black background, with its position shown, for example "3/5". Swiping, or tapping near either edge, should step to the neighbouring screenshot. A tap in the middle or the back key should close the viewer. If the device is rotated, the same screenshot should open again once the details have reloaded.

Today the screenshot loop in `initViews` makes one `ImageView` per entry of `item.getPicPath()`. It pads it, loads it through `getImg`, and sets `FIT_XY`. It adds it to `gallery` at 170x270 dp and stores it in both `picViews` and `imageViews`. The URLs stay in the `picUrls` field. No view gets a click listener, so the thumbnails are inert. The image is also stretched to a fixed aspect, which distorts any screenshot that is not exactly that shape. The collected views and URLs are already at hand for a viewer to use, but nothing uses them yet.

I want a full-screen viewer that reuses what the activity already has: `picUrls` for the sources, `imageLoader` with its `BitmapCache`, and `getImg` for the placeholder behaviour. Because the thumbnails were just loaded from the same URLs, the larger view will usually come straight out of the cache.

I considered a second activity, but it would need a new manifest entry and a layout. It would also have to pass the URL array through an intent, and it would lose the shared cache. A `Dialog` is owned by this activity and needs no resources, so I can build it in code. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the whole screen without a title. Its content is a `FrameLayout` with a black background. An `ImageView` with `FIT_CENTER` fills it, so screenshots keep their aspect ratio instead of being stretched like the thumbnails. A white `TextView` at the bottom centre shows the position.

The dialog is created lazily the first time a thumbnail is tapped and then reused. Opening it again, or moving inside it, only changes the shown index.

Navigation goes through a `GestureDetector` attached to the root with an `OnTouchListener`. `onDown` has to return true, or the detector never receives the rest of the gesture. A fling counts only when the horizontal distance is at least `SWIPE_MIN_DISTANCE_DP` (50 dp, converted with the existing `Utils.dip2px`) and is at least the vertical distance. Swiping left advances and swiping right goes back.

Flings are not very discoverable, so single taps also navigate. A tap within `EDGE_TAP_RATIO` (a fifth) of the root's width on either side steps back or forward. A tap anywhere else closes the viewer. The back key closes the dialog on its own because it stays cancelable. At either end of the list, `movePreview` simply does nothing, so there is no wrap-around.

One subtle problem is reusing a single `ImageView` for different URLs. `ImageLoader.getImageListener` binds the listener to the view. If screenshot 2 is still loading when the user moves to 3, the late response for 2 would overwrite 3. To prevent that, `getImg` now returns the `ImageLoader.ImageContainer` that `imageLoader.get` already produces. The viewer keeps it in `previewRequest` and calls `cancelRequest()` on it before each new load and when the dialog is dismissed.

Changing the return type of a private method is harmless. The existing calls for the icon and the thumbnails simply ignore the result. The doc comment on `getImg` needs a sentence about the returned container, so it stays accurate.

`showPreview` checks the index against `picUrls` and ignores anything out of range or any call made before `picUrls` exists. It creates the dialog if needed, sets `previewIndex`, refreshes the label and image, and shows the dialog only if it is not already showing. The dismiss listener resets `previewIndex` to -1, so the field means "closed" whenever the viewer is not up.

Rotation needs handling because the activity is recreated, `onCreate` calls `requestData` again, and the gallery is only rebuilt when the reply arrives. Reopening the viewer directly in `onCreate` would find `picUrls` still null. So `onSaveInstanceState` stores `previewIndex` under `STATE_PREVIEW_INDEX` while the dialog is showing. `onCreate` reads it into `pendingPreviewIndex`. Once `initViews` has built the gallery, it opens the viewer there and clears the pending value.

If the state is saved again before the reply comes, the pending value is written back unchanged. That way a second rotation does not lose it. If the reply has no screenshots or fails, `showPreview` returns early or is never reached. The pending value is harmless either way.

The dialog's window belongs to this activity, and a dialog still showing when the activity goes away leaks its window. So `onDestroy` now dismisses it, next to the existing `mQueue.stop()`. Dismissing also triggers the listener, which cancels any outstanding load. That is safe even with the queue stopped.

Here is an example with five screenshots. Today, tapping the third thumbnail does nothing. Afterwards it opens the viewer at index 2, labelled "3/5", and loads `picUrls[2]`, most likely from the cache. A 30 dp swipe to the left is below the 50 dp threshold, so nothing moves. A 120 dp swipe to the left moves to "4/5".

On a root 1080 px wide, the edge zone is 216 px. A tap at x = 100 goes back one, and at index 0 the same tap leaves the viewer where it is. A tap at x = 540 closes it. If the phone is rotated while "4/5" is showing, the index 3 is saved, the details reload, and the viewer reopens at "4/5".

Other parts of the program only start this activity by class or step to it in tests. None of them see anything different unless a thumbnail is tapped. The text fields, rating, icon and header behave as before, and the thumbnails keep their size, padding, `FIT_XY` and order.

A test should check several things. Clicking the view at `imageViews[i]` shows the dialog with the label "(i+1)/n". Moving past either end leaves the index unchanged. Dismissing resets the index to -1. Saving state while the viewer is open and recreating the activity reopens it at the same position after the detail reply is delivered.

The file's header comment gains a sentence describing the viewer. The comment above the screenshot loop mentions that a tap opens it, so neither comment goes stale.

@@ -3,18 +3,28 @@
  * BitmapCache. requestData then reads the app id from the intent, builds the detail URL and sends
  * an HttpApp request. The callback parses the reply into an AppItem and posts it in a Message to
  * handler, and handler calls initViews on the main thread to fill the header, text fields, rating,
- * icon and screenshot gallery.
+ * icon and screenshot gallery. Tapping a screenshot opens it in a full-screen viewer, where a swipe
+ * or a tap near either edge moves between screenshots and a tap in the middle or the back key
+ * closes it.
  */
 package com.gardatra.mobilewoniu.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +72,17 @@
 	private LayoutInflater mInflater;
 	private ImageView[] imageViews;
 	private String[] picUrls;
+
+	/** Full-screen viewer for the screenshots, built on first use and reused afterwards. */
+	private Dialog previewDialog;
+	private ImageView previewImg;
+	private TextView previewIndexTv;
+	private GestureDetector previewGesture;
+	private ImageLoader.ImageContainer previewRequest;
+	/** Position in picUrls shown by the viewer, or -1 while it is closed. */
+	private int previewIndex = -1;
+	/** Position restored from saved state, opened again once the screenshots have been loaded. */
+	private int pendingPreviewIndex = -1;
 	/**
 	 * Taken from an intent extra: 1 shows the close icon in the header, while the default of -1 or
 	 * any other value hides it.
@@ -70,21 +91,48 @@
 
 	private static final String INTRO_FORMAT = "<font color='#000000'>简介：</font>%s";
 
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+	/** Horizontal distance in dp a swipe must cover to move to the neighbouring screenshot. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** Share of the viewer's width at each side where a tap steps back or forward. */
+	private static final float EDGE_TAP_RATIO = 0.2f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_download_detail);
 
+		// After a configuration change the viewer reopens at the same screenshot once the detail
+		// request has filled the gallery again.
+		if (savedInstanceState != null) {
+			pendingPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+		}
+
 		 mQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
 
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+		} else if (pendingPreviewIndex != -1) {
+			// The reply has not arrived yet, so the restored position is passed on unchanged.
+			outState.putInt(STATE_PREVIEW_INDEX, pendingPreviewIndex);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The viewer window belongs to this activity and has to go before it does.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		// The queue is created in onCreate, so it exists here; stopping it ends its dispatcher
 		// threads together with the activity.
 		mQueue.stop();
@@ -261,7 +309,7 @@
 		}
 
 		// Each screenshot gets its own 170x270 dp ImageView, added to the gallery in array order
-		// and also kept in picViews and imageViews.
+		// and also kept in picViews and imageViews. Tapping one opens it in the full-screen viewer.
 		if (item.getPicPath() != null && item.getPicPath().length > 0) {
 			picUrls = item.getPicPath();
 			imageViews = new ImageView[picUrls.length];
@@ -269,6 +317,14 @@
 				ImageView imageView = new ImageView(this);
 				imageView.setPadding(15, 0, 15, 0);
 				getImg(imageView, picUrls[i]);
+				final int index = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPreview(index);
+					}
+				});
 
 				picViews.add(imageView);
 				imageViews[i] = imageView;
@@ -279,19 +335,141 @@
 			}
 		}
 
+		if (pendingPreviewIndex != -1) {
+			showPreview(pendingPreviewIndex);
+			pendingPreviewIndex = -1;
+		}
+
 	}
 
 	/**
 	 * Every call replaces the shared imageListener field, but each request keeps the listener
 	 * bound to its own view. That listener shows the loading placeholder while the image loads and
-	 * also on error, and the ImageLoader checks BitmapCache before fetching.
+	 * also on error, and the ImageLoader checks BitmapCache before fetching. The returned container
+	 * lets the caller cancel a load that is no longer wanted.
 	 */
-	private void getImg(ImageView imageView, String imgUrl) {
+	private ImageLoader.ImageContainer getImg(ImageView imageView, String imgUrl) {
 		imageListener = ImageLoader.getImageListener(imageView,
 				R.drawable.default_pic_loading,
 				R.drawable.default_pic_loading);
 
-		imageLoader.get(imgUrl, imageListener);
+		return imageLoader.get(imgUrl, imageListener);
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given screenshot, or moves an open viewer there.
+	 * Positions outside picUrls are ignored.
+	 */
+	private void showPreview(int index) {
+		if (picUrls == null || index < 0 || index >= picUrls.length) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewIndex = index;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/** Moves the viewer by step screenshots; at either end of the list it stays where it is. */
+	private void movePreview(int step) {
+		int next = previewIndex + step;
+		if (picUrls == null || next < 0 || next >= picUrls.length) {
+			return;
+		}
+		previewIndex = next;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		previewIndexTv.setText((previewIndex + 1) + "/" + picUrls.length);
+		// A load still running for the previous screenshot would overwrite this one when it
+		// finishes, so it is cancelled first.
+		if (previewRequest != null) {
+			previewRequest.cancelRequest();
+		}
+		previewRequest = getImg(previewImg, picUrls[previewIndex]);
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		final FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImg = new ImageView(this);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewIndexTv = new TextView(this);
+		previewIndexTv.setTextColor(Color.WHITE);
+		int padding = Utils.dip2px(this, 16);
+		previewIndexTv.setPadding(padding, padding, padding, padding);
+		root.addView(previewIndexTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final int minSwipe = Utils.dip2px(this, SWIPE_MIN_DISTANCE_DP);
+		previewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				float edge = root.getWidth() * EDGE_TAP_RATIO;
+				if (e.getX() < edge) {
+					movePreview(-1);
+				} else if (e.getX() > root.getWidth() - edge) {
+					movePreview(1);
+				} else {
+					previewDialog.dismiss();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings in the next screenshot, swiping right the previous one.
+				movePreview(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGesture.onTouchEvent(event);
+			}
+		});
+
+		previewDialog.setContentView(root);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewIndex = -1;
+				if (previewRequest != null) {
+					previewRequest.cancelRequest();
+					previewRequest = null;
+				}
+			}
+		});
 	}
 
 }
